The timetable parser only ever returns the prayer times for the current day. Anything that needs another day, such as tomorrow's fajr when scheduling an alarm late at night, has to wait for the date to change. When today has no entry, the code quietly hands back the first entry's times, and callers cannot tell that this happened. Callers should be able to ask for the times of any given day, both when building the parser and later on the same object. They should also be able to tell whether that day was really found in the file or whether the fallback was used.

Today the constructor lower-cases the location, makes sure the JSON copy exists in the private files directory, and then calls getDataFromJSONFile. Inside that method the day to look up is hard-wired. A fresh Date is made, put into a Calendar, and turned into a month name through getCurrentMonth and a day string through String.valueOf. Those two strings are compared against each object's "month" and "gregorian_date". The first match fills prayerTime with six "HH:mm" strings, and searchFlag is set to 1. If nothing matches and the array is non-empty, the first object is used instead.

Two things are missing. The first is any way to choose the day. The only input the class takes is a context and a location, and the date comes from the clock at the moment of parsing. The second is the outcome of the search. searchFlag is a local variable, so when the fallback kicks in, the list looks just like a real match. The table covers only part of the year, and a "gregorian_date" written as "05" never equals the "5" the code builds, so the fallback is not a rare path. A caller has no way to notice it.

I want a three-argument constructor that takes a Date. The existing two-argument constructor becomes a one-liner that delegates with new Date(). That keeps every existing construction site, and the test that constructs with "UAE" and "ksa", compiling and behaving as before. The only difference is that the clock is read a moment earlier, at construction instead of inside getDataFromJSONFile, which is negligible. The body of the old constructor moves into the new one unchanged, apart from storing the day in a new field, targetDate. The day is copied with new Date(day.getTime()). A caller who later reuses or mutates its Date object then cannot silently change which day a later reload picks.

In getDataFromJSONFile, the local Date date = new Date() goes away and cal.setTime takes targetDate. Nothing else in the search changes. year, month and day are still derived from the Calendar, and mon and da are still built the same way. The comparison logic, including the quirk that getCurrentMonth returns "May" while the other months are lower-case, stays as it is. The file's entries carry no year that is compared, so only the month and the day of the month of the target date take part in the match. I say so in the constructor's comment so nobody expects a year check.

For reloading without building a new object, I add loadTimingsFor(Date). It sets targetDate, clears prayerTime, calls getDataFromJSONFile and returns the list. The clear matters. getDataFromJSONFile only clears the list once it has found an entry, because the clear sits inside the match branch and at the head of the fallback. If the file were unreadable or not valid JSON, a second lookup would otherwise leave the previous day's six times in place and make them look fresh. The constructor never had this problem, because the list starts empty. Clearing up front gives a reload the same guarantee: an empty list means nothing could be read.

loadTimingsFor refills the very list that getPrayerTimings returns. The existing comment already warns that the internal list is handed out, and I keep it that way rather than returning a new list. A caller that kept the reference from getPrayerTimings will then see the new day's times, which is consistent with how the class already shares that list. I document it on the new method.

For the found-or-fallback question, I add a boolean field dateFound and a getter, isDateFound. getDataFromJSONFile resets it to false as its first statement. Right after the search loop, and before the fallback block, it sets dateFound = (searchFlag == 1). Resetting at the top means a missing file, a read failure or a JSON error all leave it false, because those paths jump to the catch blocks before the assignment. A ParseException inside the match branch is not a JSONException, so it goes to the outer catch (Exception) before searchFlag is set. dateFound then also stays false, and the list holds only the times parsed before the bad one. The getter's comment covers that: false means prayerTime holds the first entry's times or is incomplete or empty.

I also add getTargetDate, which returns a copy of the stored day. Something like an alarm screen that received the parser from elsewhere can then show which day the times belong to without keeping its own record. It returns a copy for the same reason the setter side copies.

I considered taking the day as separate month and day integers, or as a Calendar. A Date matches what the method already built internally and what the callers most likely have at hand. It also keeps getCurrentMonth as the single place that turns a month number into the file's spelling. Passing a month string directly would let callers bypass that mapping and disagree with it. I also considered making getDataFromJSONFile take a parameter. It is public and may be called from elsewhere, so its no-argument form stays and simply reads targetDate.

Several comments become false and need mending. The class header says the object keeps today's six times, and it now keeps one day's times, today by default. The comment above getDataFromJSONFile says it picks today's times. The comment before the fallback says "today's date", which is now the requested date. The new line in the Calendar setup explains where targetDate comes from. The remark that prayerTime is filled before the constructor returns stays true, since the three-argument constructor still ends with the same call.

An example helps. Suppose the file has an object with month "may" and gregorian_date "5", and another with "may" and "6". If it is 5 May, both the old code and the new two-argument constructor produce mon "May" and da "5", match the first object, and fill the list with its six times. isDateFound then returns true. Today a caller that wants 6 May's times has no way to get them. With the new code, loadTimingsFor with a Date on 6 May sets da to "6", matches the second object, and returns its times.

A second example: a Date on 1 January against a file holding only May entries. mon becomes "january", nothing matches, searchFlag stays 0, and the first object's times are used, just as the current code would do on that day. The difference is that dateFound is now false, so a caller can decide to warn instead of trusting those times.

A test should pin down several things. The two-argument constructor and the three-argument one with today's date must give the same list, for "ksa" and "UAE". A date that is in the bundled file must report isDateFound true, and its times must come from that day's entry. A date outside the file must give the first entry's times with isDateFound false. loadTimingsFor on an existing object must replace the list contents in place and report the new state, and getTargetDate must reflect the day passed. A further check can confirm that mutating the Date passed in after construction does not change getTargetDate.

@@ -1,5 +1,6 @@
 /*
- * Loads a location's prayer timetable and keeps today's six times as "HH:mm" strings. The
+ * Loads a location's prayer timetable and keeps one day's six times as "HH:mm" strings; the day
+ * is today unless the caller names another one. The
  * constructor lower-cases the location name and makes sure "<name>.json" exists and is non-empty
  * in the app's private files directory. If not, copyFile fills it from the raw resource of the
  * same name. getDataFromJSONFile then parses the file and fills prayerTime, which getPrayerTimings
@@ -41,6 +42,14 @@
      private ArrayList<String> prayerTime= new ArrayList<String>();
      Context context;
      String destination;
+     /**
+      * The day whose entry is looked up; only its month and day of the month are compared.
+      */
+     private Date targetDate;
+     /**
+      * True only if the last lookup matched the target day itself rather than falling back.
+      */
+     private boolean dateFound = false;
      
      /**
       * For example, loc "Cairo" becomes "cairo", so the file is <filesDir>/cairo.json and the
@@ -48,7 +57,19 @@
       */
      public JsonParserActivity(Context con, String loc)
      {
+    	 this(con, loc, new Date());
+     }
+
+     /**
+      * Like the two-argument constructor, but prayerTime holds the entry for the given day instead
+      * of today's. Only the month and the day of the month of day are matched; its year and time
+      * of day are not compared. The date is copied, so later changes to the caller's Date have no
+      * effect.
+      */
+     public JsonParserActivity(Context con, String loc, Date day)
+     {
     	 context	= con;
+    	 targetDate = new Date(day.getTime());
     	 JSONFilepath = con.getFilesDir() + "/";
     	 destination = loc;
     	 // Android resource names are lower-case only, so lower-casing lets the name match a raw
@@ -146,10 +167,13 @@
      	}
      }
      /*
-      * Reads the JSON file and picks today's prayer times, falling back to the first entry
+      * Reads the JSON file and picks the target day's prayer times, falling back to the first
+      * entry; dateFound tells which of the two happened.
       */
      public void getDataFromJSONFile()
      {
+     	// Stays false if the file cannot be read or parsed, or if the matching entry fails to parse.
+     	dateFound = false;
      	// Expects a top-level JSON array of objects, each with "month", "gregorian_date" and the
      	// six time fields.
      	StringBuilder sb = new StringBuilder();
@@ -184,9 +208,10 @@
  				
  				 JSONArray jo = new JSONArray(sb.toString());
  				 
- 				 Date date = new Date();
+ 				 // The day set by the constructor or loadTimingsFor; today unless a caller named
+ 				 // another day.
  			     Calendar cal = Calendar.getInstance();
- 			     cal.setTime(date);
+ 			     cal.setTime(targetDate);
  			     int year=cal.get(Calendar.YEAR);
  		         // Calendar.MONTH counts from 0, so 1 is added to get the 1–12 numbering that
  		         // getCurrentMonth expects.
@@ -239,8 +264,10 @@
 		                	}
 		                 
 		         }
- 		         // If no entry matches today's date, the first entry's times are used instead; an
- 		         // empty array leaves prayerTime unchanged.
+ 		         // Records whether the requested date itself was found, before any fallback.
+ 		         dateFound = (searchFlag == 1);
+ 		         // If no entry matches the requested date, the first entry's times are used instead;
+ 		         // an empty array leaves prayerTime unchanged.
  		         if(searchFlag == 0 && jo.length()> 0)
  		         {
  		        	 
@@ -281,6 +308,34 @@
   		return prayerTime;		
   	}
      /**
+      * Re-reads the stored file and replaces prayerTime with the entry for the given day, falling
+      * back to the first entry as the constructor does. The list is emptied first, so a file that
+      * cannot be read or parsed leaves it empty rather than holding the previous day's times. The
+      * same list object that getPrayerTimings returns is refilled and returned.
+      */
+     public ArrayList<String> loadTimingsFor(Date day)
+     {
+    	 targetDate = new Date(day.getTime());
+    	 prayerTime.clear();
+    	 getDataFromJSONFile();
+    	 return prayerTime;
+     }
+     /**
+      * Returns a copy of the day the current timings were looked up for.
+      */
+     public Date getTargetDate()
+     {
+    	 return new Date(targetDate.getTime());
+     }
+     /**
+      * Returns true only if the last lookup found an entry whose month and day match the target
+      * day; false means prayerTime holds the first entry's times, or is incomplete or empty.
+      */
+     public boolean isDateFound()
+     {
+    	 return dateFound;
+     }
+     /**
       * Maps 1 to 12 onto month names as they are matched against the file's "month" field; any
       * other number returns an empty string, which matches no entry.
       */
